The pop-up dialog has a neutral button in its layout, and its click handling already reports the neutral button to the callback. Yet no constructor can show that button or give it a label, so every dialog is limited to one or two choices. Screens that need a third answer, such as "later" or "skip" beside confirm and cancel, cannot use this dialog. Please make three-button dialogs possible, with the labels given either as plain strings or as string resources. Existing one- and two-button dialogs must look and behave exactly as they do now.

The dialog stores its texts and two visibility flags in the constructors. Then onCreate looks up the three buttons, wires all of them to the same click listener and hides a button whose flag is false. After that, bindTexts copies the stored strings onto the views. Both flags start true, and all four constructors set showNeutral to false. neutralText is never assigned, so it stays null. The onClick switch already has a case for pop_up_neutral_btn that dismisses the dialog and calls callback.onNeutral(). The neutral path is fully built at the view and callback level, but nothing can reach it.

The cause is only the set of constructors. A caller has no way to keep showNeutral true or to give the neutral button a label. For that reason I am adding constructors and changing nothing in onCreate, bindTexts or onClick. Those methods already treat the neutral button the same way as the other two.

I want two new forms that match the existing pairs. One takes four string resource ids, in the style of the first constructor, which resolves everything through Resources. The other takes four Strings, in the style of the two-button String constructor. Both set neutralText and leave showNegative and showNeutral at their default of true. They assign no flags at all, which fits the rule in the field comment: each constructor clears only the flags for buttons its arguments do not supply. That comment stays accurate, so it needs no change. The resource form resolves all four ids at once, like the existing resource constructor, so a bad id fails in the constructor and not later in onCreate.

I considered a setter that would turn the neutral button on after construction. The file has no setters; configuration happens only in constructors, and everything is fixed before onCreate runs. A setter called after show() would also do nothing visible, because bindTexts and the visibility logic run only once, in onCreate. Constructors avoid that trap and keep the class's current shape.

Overload resolution has to stay intact for existing callers. The new signatures have six parameters, while every current constructor has four or five, so no current call can start matching a different overload. The GPS tracker passes three resource ids and a callback, and the web view fragment passes three resource ids, including android.R.string.yes and android.R.string.no. Both still bind to the five-argument int constructor and still get a hidden neutral button. The AppUtils calls that pass a message and R.string.ok still reach the single-button form. A null callback works in the new forms just as it does in the others, because onClick checks for null before calling onNeutral.

Here are two examples. With today's lines, a call such as new PopUpDialog(ctx, cb, R.string.gps_disabled_text, R.string.settings_btn, R.string.cancel) shows the message with the settings and cancel buttons, and the neutral button is GONE with null text. The new lines give exactly the same result. A new call, new PopUpDialog(ctx, cb, "Save changes?", "Save", "Discard", "Later"), has no equivalent today. With the new lines it shows all three buttons, the neutral one reading "Later". Tapping it dismisses the dialog and then calls cb.onNeutral().

One comment becomes false: the class header says every constructor clears showNeutral and that the neutral button always stays hidden. I will rewrite that part to say that the three-button constructors keep both optional buttons shown and the others still hide the buttons they do not supply. The bindTexts comment about null text on hidden buttons remains true for the older forms. Button order on screen comes from the layout, and I am not changing the layout.

A test should build each new form and check that, after show(), all three buttons are visible and carry the given labels. It should check that a neutral click dismisses the dialog and reaches onNeutral, and that it does not reach onPositive or onNegative. It should also check that a dialog built through the existing five-argument int constructor still has its neutral button GONE. The existing tests that look up the showing PopUpDialog should keep passing unchanged, since none of their construction paths change.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with no title that cannot be cancelled. It has a positive button and,
- * depending on the constructor, a negative one. Constructors only store strings and visibility
- * flags. onCreate finds the views and hides unused buttons, then bindTexts copies the stored
- * strings onto them. Every constructor clears showNeutral, so the neutral button stays hidden.
+ * depending on the constructor, a negative one and a neutral one. Constructors only store strings
+ * and visibility flags. onCreate finds the views and hides unused buttons, then bindTexts copies
+ * the stored strings onto them. The three-button constructors keep both the negative and the
+ * neutral button shown; every other constructor clears showNeutral, so its neutral button stays
+ * hidden.
  * onClick handles all buttons by dismissing and then reporting the button to the callback, if one
  * was given.
  */
@@ -57,6 +59,21 @@
 	}
 
 	/**
+	 * Three-button form: resolves all four string resources right away, like the two-button
+	 * resource form, and leaves both the negative and the neutral button shown.
+	 */
+	public PopUpDialog(Context context, PopUpCallback callback, int textResId, int positiveResId, int negativeResId, int neutralResId) {
+		super(context);
+		this.context = context;
+		this.callback = callback;
+		Resources r = this.context.getResources();
+		this.dialogText = r.getString(textResId);
+		this.positiveText = r.getString(positiveResId);
+		this.negativeText = r.getString(negativeResId);
+		this.neutralText = r.getString(neutralResId);
+	}
+
+	/**
 	 * Single-button form: negativeText stays null and the negative button is hidden.
 	 */
 	public PopUpDialog(Context context, PopUpCallback callback, String message, int positiveResId) {
@@ -88,6 +105,20 @@
 		this.positiveText = positiveText;
 		this.negativeText = negativeText;
 		showNeutral = false;
+	}
+
+	/**
+	 * Three-button form with ready-made strings; the negative and the neutral button are both
+	 * shown, and a neutral click is reported through onNeutral.
+	 */
+	public PopUpDialog(Context context, PopUpCallback callback, String message, String positiveText, String negativeText, String neutralText) {
+		super(context);
+		this.context = context;
+		this.callback = callback;
+		this.dialogText = message;
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+		this.neutralText = neutralText;
 	}
 
 	@Override
